A trail position typed with compass letters, such as "45.5° N, 122.6° W", is lost today: the suggestion is sent without coordinates and no message says so, and the map button does not open at that point. People often copy positions in this form, so please accept N/S and E/W letters, with or without the degree sign, for both submitting and opening the map. Plain signed decimals must keep working as they do now.

onSubmitClicked splits the GPS text on commas, trims each part and passes it to toDoubleOrNull. A part that carries a compass letter is not a number, so it becomes null, and the submission simply continues with showLoading. For "45.5° N, 122.6° W", finalLat and finalLong are therefore both null. mapButtonClicked cannot help either. Whether or not isValidLatLng accepts such text, its branch also relies on toDoubleOrNull, so the map never receives the typed point.

Both methods work on the same text, so I want one small step that rewrites lettered coordinates as signed decimals, and I want to run it before the existing parsing in each method. The alternative is to have a helper return two doubles and let mapButtonClicked decide from those. That would bypass isValidLatLng, which probably also checks the ranges, and I would have to repeat that check here. If the result stays a string, the validation and the parsing remain where they are. It also avoids formatting a Double back into text, which could produce exponent notation for small values.

With the new step, "45.5° N, 122.6° W" becomes "45.5,-122.6", so the submission carries 45.5 and -122.6. The map button passes the same pair to showMapScreen, provided isValidLatLng accepts a comma without a following space. That is likely, but I still have to check it. A plain " 45.5 , -122.6" has no trailing letter, so each part is returned untouched, and joining on the comma restores exactly the same string. Both methods then behave for it as they do now.

The letters depend on position: the first part takes N or S and the second takes E or W, in either case. Text with the longitude first, such as "122.6 W, 45.5 N", is left alone and still gives nulls, which is safer than silently storing swapped values. A number that has both a sign and a letter, such as "-122.6 W", is contradictory, so I convert only when the remaining text starts with a digit. That condition also leaves "NaN" alone, although it ends in N. Degrees and minutes such as "45 30 N" lose their letter but still fail toDoubleOrNull, so they yield null as before. Any third comma-separated part passes through unchanged, because both callers read only the first two. The 200-character cut in onSubmitClicked still applies before the number is parsed.

The comments above the split and above the map check need to mention the letters. The constructor keeps its signature, so the fragment that builds this presenter is unaffected. Tests should pin the coordinates posted for "45.5° N, 122.6° W", for a lowercase "45.5 s, 122.6 e" giving -45.5 and 122.6, and for the plain signed form. They should also check that "-122.6 W" still yields a null longitude, and that the map button passes the converted point to showMapScreen.

@@ -46,7 +46,8 @@
     override fun onSubmitClicked(additionalInfo: TrailSuggestionAdditional) {
         // Splits "lat, long" text on commas. For example, " 45.5 , -122.6" gives 45.5 and -122.6
         // after trimming, while missing or non-numeric parts become null instead of throwing.
-        var lat = additionalInfo.gps.split(",")
+        // Compass letters are turned into signs first, so "45.5 N, 122.6 W" gives the same pair.
+        var lat = toSignedGps(additionalInfo.gps).split(",")
 
         var finalLat = lat.getOrNull(0)?.trim()?.take(SUGGESTION_LENGTH_LIMIT)?.toDoubleOrNull()
         var finalLong = lat.getOrNull(1)?.trim()?.take(SUGGESTION_LENGTH_LIMIT)?.toDoubleOrNull()
@@ -147,11 +148,39 @@
         router?.finishSuggestion()
     }
 
+    /**
+     * Rewrites compass letters in "lat, long" text as signs. For example, "45.5° N, 122.6° W"
+     * becomes "45.5,-122.6". Parts without a matching letter are kept exactly as typed.
+     */
+    private fun toSignedGps(gps: String): String {
+        return gps.split(",").mapIndexed { index, part ->
+            when(index) {
+                0 -> toSignedCoordinate(part, 'N', 'S')
+                1 -> toSignedCoordinate(part, 'E', 'W')
+                else -> part
+            }
+        }.joinToString(",")
+    }
+
+    private fun toSignedCoordinate(part: String, positive: Char, negative: Char): String {
+        val text = part.trim()
+        val sign = when {
+            text.endsWith(positive, ignoreCase = true) -> ""
+            text.endsWith(negative, ignoreCase = true) -> "-"
+            else -> return part
+        }
+        val degrees = text.dropLast(1).trim().removeSuffix("°").trim()
+
+        // A sign together with a letter, as in "-122.6 W", is ambiguous and stays unconverted.
+        return if(degrees.firstOrNull()?.isDigit() == true) sign + degrees else part
+    }
+
     override fun mapButtonClicked(gps: String) {
-        // Only text that passes isValidLatLng opens the map at the typed point; otherwise the map
-        // opens with no starting coordinates.
-        if(gps.isValidLatLng()) {
-            var gpsArray = gps.split(",")
+        // Only text that passes isValidLatLng, once compass letters are turned into signs, opens
+        // the map at the typed point; otherwise the map opens with no starting coordinates.
+        val signedGps = toSignedGps(gps)
+        if(signedGps.isValidLatLng()) {
+            var gpsArray = signedGps.split(",")
             var lat = gpsArray.getOrNull(0)?.toDoubleOrNull()
             var long = gpsArray.getOrNull(1)?.toDoubleOrNull()
 
